The help pager tests only walk the slider forward, one page at a time, until it closes. They never check the edges. Nothing covers a drag to the right on the first page, where there is nothing to scroll to. Nothing covers going back to an earlier page, a tap with no drag, or a short drag on the last picture that falls back just before the blank closing page. A change to the rounding or to the check for the last page could then move the slider wrongly or close the help screen too early, and no test would fail. These cases need coverage.

The existing pager test builds HelpScreen and finds the slider as child 0 of the layer. It checks that there are four pages and three pictures. It then uses the slide helper to drag left four times. A short first drag falls back to 0, and the later ones settle on width, 2 * width and finally 3 * width, where the screen finishes. Every drag goes the same way and starts from a fresh page, so the test only ever exercises forward motion.

The comments in the test give the settling rule: the slider rounds with (scrollX + width/2) / width, and reaching the last page fires the slide-end listener, which finishes the activity. Three inputs are never fed to that rule. The first is a negative request: dragging right on page 0 asks for a scroll before the start. The second is a page lower than the current one, reached by dragging right from page 1 or page 2. The third is a position close to the last page that still rounds down to page 2. Each could break without the current assertions noticing. For example, an off-by-one in the last-page check could close the screen on page 2 plus a bit, and a sign mistake could leave the slider between pages after a backward drag.

Rather than writing a separate touch sequence for each case, I reuse the slide helper. It already steps the finger, idles the looper between moves and after the lift, and draws the parent so the settling animation finishes. A rightward drag is just slide with fromX smaller than toX. A tap is slide with fromX equal to toX: the down, ten stationary moves and the up all land on one spot, so the scroll position never changes before the lift.

The rightward drag on page 0 goes in the first test, straight after the picture count and before any forward drag. Going from 10 to width - 10 would ask for a scroll of about minus width. The slider is probably a scrolling view that clamps at its start, so scrollX stays 0. With width 480 the rounding gives (0 + 240) / 480 = 0, so it should settle on page 0 with the screen still open. The forward drags that follow then start from the same place as before.

The short drag near the end also fits that test, right after the existing check that page 2 does not finish. I repeat the short drag from the start, width - 10 to width - 100. From 2 * width a drag of about 90 gives, with width 480, (960 + 90 + 240) / 480 = 1290 / 480 = 2. So it falls back to 2 * width, and isFinishing must still be false. The last forward drag then reaches 3 * width as before and closes the screen. The existing assertions all stay as they are.

Going back needs a fresh HelpScreen, because the first test ends with the screen finishing. A new test drags forward to width and taps with the finger held still, and the slider must stay at width. It then drags right from 10 to width - 10. From width a drag of about width - 20 leaves roughly 20, and (20 + 240) / 480 = 0. So it settles on page 0, and since page 0 is not the last page the screen must stay open. After that the test drags forward twice to 2 * width and back once to width, still not finishing. That checks that pages are counted from where the slider actually is, not from the number of drags made so far.

Two kinds of change I leave out. I add no drag past the last page: once the slider settles there the activity is already finishing, so a further drag would only test a closed screen. I add no new touch cases for HelpActivity either, because the existing test already covers both ways it closes and nothing there depends on scroll position.

The class header comment describes the pager tests as dragging page by page and checking where the slider settles and when the screen finishes. I extend it to name the edge cases, so the comment still matches what the file checks. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the help screens. They drag HelpScreen's paging slider page by page and
- * check where it settles and when the screen finishes. They also check that HelpScreen's finish
+ * check where it settles and when the screen finishes, also at the edges: a drag before the
+ * first page, a drag back, a tap, or a short drag on the last picture must not close it. They
+ * also check that HelpScreen's finish
  * image closes it, and that the help page opened from the camera screen closes on a touch or on
  * its finish button.
  */
@@ -74,6 +76,12 @@
 		assertEquals(4 * width, strip.getWidth());
 		assertEquals(3, countPictures(strip));
 
+		// Dragging right on the first page has nowhere to go: the slider cannot scroll before its
+		// start, so it stays on page 0 and the screen stays open.
+		slide(slider, 10, width - 10);
+		assertEquals(0, slider.getScrollX());
+		assertFalse(help.isFinishing());
+
 		// a short slide falls back, a longer one settles on the next whole page
 		slide(slider, width - 10, width - 100);
 		// The slider rounds with (scrollX + width/2) / width. With width 480, a drag of about 90
@@ -84,6 +92,11 @@
 		// settles one page on.
 		assertEquals(width, slider.getScrollX());
 		slide(slider, width - 10, 10);
+		assertEquals(2 * width, slider.getScrollX());
+		assertFalse(help.isFinishing());
+		// A short slide on the last picture falls back to it. With width 480 a drag of about 90
+		// gives (960 + 90 + 240) / 480 = 2, so coming near the blank page does not close it.
+		slide(slider, width - 10, width - 100);
 		assertEquals(2 * width, slider.getScrollX());
 		assertFalse(help.isFinishing());
 		slide(slider, width - 10, 10);
@@ -99,6 +112,32 @@
 			if (((ImageView) strip.getChildAt(i)).getDrawable() != null)
 				pictures++;
 		return pictures;
+	}
+
+	@Test
+	public void pagerSlidesBackToAnEarlierPageWithoutClosing() {
+		HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
+		RelativeLayout layer = (RelativeLayout) help.findViewById(R.id.layer);
+		HorizontalSlideView slider = (HorizontalSlideView) layer.getChildAt(0);
+		int width = slider.getWidth();
+
+		slide(slider, width - 10, 10);
+		assertEquals(width, slider.getScrollX());
+		// A finger held still is a tap, not a drag, so the slider stays on its page.
+		slide(slider, width / 2, width / 2);
+		assertEquals(width, slider.getScrollX());
+		// Dragging right goes back a page. Page 0 is the first, not the last, so settling there
+		// must not close the screen.
+		slide(slider, 10, width - 10);
+		assertEquals(0, slider.getScrollX());
+		assertFalse(help.isFinishing());
+		// Going forward again after going back still counts pages from where the slider is.
+		slide(slider, width - 10, 10);
+		slide(slider, width - 10, 10);
+		assertEquals(2 * width, slider.getScrollX());
+		slide(slider, 10, width - 10);
+		assertEquals(width, slider.getScrollX());
+		assertFalse(help.isFinishing());
 	}
 
 	@Test
